If an update download breaks off after the reply has started, the user gets no "新版本下载失败" toast. A truncated update.apk is also left on disk. Such a download should be reported like any other failure, and only a complete file should ever be written as update.apk.

Right now onResponse streams the body straight into update.apk inside a try-with-resources block with no catch. If the read or the write throws partway through, the IOException leaves onResponse. OkHttp probably only logs an exception thrown from a callback it has already handed a response to, and does not route it to onFailure. So failed is never called and the user sees nothing. The bytes written so far stay in update.apk and replace the last good copy. The same happens if the FileOutputStream cannot be opened.

I want the body written to a side file next to the target first, update.apk.part, and renamed to update.apk only after the copy finishes and the size checks out. Any IOException while copying deletes the side file, posts the failure toast through the existing failed helper and returns, so the installer is never posted. I could keep writing update.apk directly and delete it on error, but that would still destroy the previous complete file. Writing to a side file avoids that and costs only a rename. I also count the bytes and compare them with response.body().contentLength() when it is not -1. OkHttp probably already raises an error on a short fixed-length body, so this check is a cheap guard rather than the main fix. A failed renameTo counts as a failure too.

Examples: Content-Length 1000 and the connection drops after 600 bytes. Today read throws, update.apk holds 600 bytes, and there is no toast and no installer. With the change, the .part file is deleted, update.apk keeps its previous contents and the failure toast is posted. With Content-Length 1000 and all 1000 bytes read, written equals expected, the rename succeeds and the installer gets update.apk as before. With a chunked reply, contentLength is -1, so only the copy and the rename decide.

The non-2xx branch, the FileProvider authority and the installer Runnable stay as they are, because the final name is still update.apk. The try-with-resources comment needs rewording because the streams now close before the check and the rename. A test should cover three things: a body that fails mid-stream leaves no update.apk.part and posts the toast, a complete body ends up as update.apk, and a mismatched length reports failure.

@@ -50,13 +50,29 @@
                 }
                 // The same name is used each time, so a new download overwrites the previous file.
                 final File apk = new File(SdCardUtil.getExternalFilesDir(context), "update.apk");
-                // try-with-resources closes both streams before the installer is posted, so it
-                // sees the whole file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // The body goes to a side file first, so an interrupted download never leaves a
+                // truncated update.apk behind or replaces the previous complete one.
+                File part = new File(apk.getPath() + ".part");
+                long expected = response.body().contentLength();
+                long written = 0;
+                // try-with-resources closes both streams before the file is checked and renamed, so
+                // the installer sees the whole file.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
+                        written += n;
                     }
+                } catch (IOException e) {
+                    part.delete();
+                    failed(handler, context);
+                    return;
+                }
+                // A body shorter or longer than announced, or a failed rename, is reported as a failure.
+                if ((expected != -1 && written != expected) || !part.renameTo(apk)) {
+                    part.delete();
+                    failed(handler, context);
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
